A menu that groups related commands has no way to ask whether a group has anything to offer for the selected element. The delegate answers only for one command at a time, so the menu must know every member of a group and combine the answers itself, or risk an empty submenu or a stray separator. Let the delegate answer for whole groups: watch, clipboard, arranging, views, expanding and folding, and debugging. The view group takes a view id. Every existing delegate must keep compiling unchanged, and the single-command answers must stay as they are.

The interface is a long row of independent yes/no questions. Each one takes a wrapper, some also take an id, and each speaks for exactly one command. That suits an action that wants to know about itself. It does not suit whoever assembles a context menu, because a submenu or a separated section is worth showing only if at least one command inside it applies.

Today that builder has to put the answer together alone. For the watch section it must know that adding to the watch, removing from it and watching belong together, ask all three and join the results. Nothing in the interface says that these three belong together, and their declarations do not even stand side by side: canWatch sits down by canSetBreakpoint, away from canAddToWatch and canRemoveFromWatch. Forgetting one of them is easy, and the result is a section that stays hidden although one of its commands would work.

The knowledge of which commands exist lives in this interface, so I want the grouping to live here too. I add one question per group, six in all: hasWatchCommand, hasClipboardCommand, hasArrangeCommand, hasViewCommand, hasFoldingCommand and hasDebugCommand. Each is true exactly when at least one of its single questions is true. I use the prefix has rather than can so that nobody reads hasViewCommand as the availability of one more command.

They have to be default methods. AMenuCommandDelegateCommon implements this interface, and other concrete delegates probably do as well. A new abstract method would force every concrete one to supply a body, although the body is the same everywhere. With a default the delegates compile as they stand, and one that can answer a group more cheaply is free to override it. This needs Java 8 as the source level of the module, which still has to be checked before the change goes in.

I also consider a single method that takes a group constant and switches over it. That would need a new type, a decision about unknown values and an id parameter that only one group uses. Six small methods say the same thing with less machinery, and each can stand next to a command it covers. A static helper elsewhere would work too, but then a delegate could not refine the answer, and the list of members would again drift away from the declarations.

The view group is the one that differs in shape, because its members all take a view id. hasViewCommand therefore takes one as well and hands the same id to each of its five questions. This matters since the answer really depends on the id: the comment on canOpenInView says that AMenuCommandDelegateCommon accepts only the lazy design hierarchy view id there. A group question without an id would have to invent one, and any choice would be wrong for some menu.

Take a delegate built on AMenuCommandDelegateCommon and the id "ro.evvono.dvt.ui.editor.DVTEditor", which the diagram actions already pass to canCloseView. canOpenInView gives false, since this is not the lazy design hierarchy view. Suppose that canCloseView gives true for the element and the other three give false. Under the present lines a caller that only checks canOpenInView gets false and drops the section, unless it knows to ask about closing too. Under the new lines hasViewCommand runs through to canCloseView and gives true.

The folding group shows the opposite case. The header comment says that AMenuCommandDelegate answers false to a fixed group that includes fold and step. If such a delegate also says no to expanding, collapsing, expanding all and unfolding, hasFoldingCommand is false and the menu can leave the section out. If only canExpand says yes, the answer is true at the first question and the remaining four are not asked.

That short circuit is deliberate. The answers are cheap in some delegates, but others may have to look up the element behind the wrapper, and a menu is built while the user waits. It does mean that a caller must not count on every single question being asked. These are plain queries, so none of them should have an effect that someone relies on, but I state the behaviour in the comments all the same.

Some members need a decision. I put canTrace and canBreak with stepping, skipping and setting a breakpoint, because they all concern a running session. I leave canIgnore out although it is declared right before canSetBreakpoint, since its name does not tie it to debugging. Sorting and toggling the grouping go with moving up and down, because all four change how entries are arranged. canDuplicate, the next declaration after canMoveDown, creates something instead and stays out.

The group methods add no handling of their own for the wrapper. Whatever a delegate does today with an unusual wrapper, including a missing one, it does in the same way when asked through a group, because the argument is passed on untouched. A guard here would make the group disagree with its own members, and that would be worse than any answer a delegate gives.

None of the single questions changes its name, parameters or meaning, so the actions that call canCloseView, canHighlight or canRunWithArgs get what they get now. The one compatibility risk is a delegate that already declares a method with one of the new names and the same parameters. It would silently become an override, or fail to compile if its return type or visibility does not fit. That is unlikely with these names, but a quick search across the modules should settle it.

The header comment deserves a few more lines. It describes the questions per command and names who answers them, which remains true, but a reader should also learn that group questions exist and how they get their answer. The maintenance rule belongs there as well: whoever adds a command that fits a group has to extend that group's method, since nothing in the compiler will remind them.

A test can use a small stub delegate that says yes to one chosen question and no to all others. For every member of every group the group method should then be true, and with no member saying yes it should be false. The groups that do not contain the chosen question should stay false, which catches a command placed in the wrong group. For the views the stub should also record the id it receives, so that the test pins down that all five questions get the caller's id unchanged.

@@ -4,6 +4,11 @@
  * ones, such as creating a child, showing details or properties, opening in a view and showing the
  * hierarchy, from the named element behind the wrapper, and AMenuCommandDelegate answers false to
  * a fixed group, such as edit, preview, fold and step.
+ *
+ * The has...Command queries speak for a whole menu group instead of one command, so that a menu can
+ * leave out a submenu or a separator with nothing behind it. By default each one is true when at
+ * least one of its single queries is true. A new command that belongs to a group has to be added to
+ * the query of that group as well.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -31,12 +36,40 @@
     
     public boolean canRemoveFromWatch(IDVTElementWrapper obj);
     
+    /**
+     * Tells whether at least one watch command applies to the wrapped element. The single queries
+     * are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @return true if adding to the watch, removing from it or watching applies
+     */
+    public default boolean hasWatchCommand(IDVTElementWrapper wrapper)
+    {
+        return canAddToWatch(wrapper)
+                || canRemoveFromWatch(wrapper)
+                || canWatch(wrapper);
+    }
+    
     public boolean canCloseView(IDVTElementWrapper obj, String viewId);
     
     public boolean canCopyPath(IDVTElementWrapper obj);
     
     public boolean canPasteValue(IDVTElementWrapper obj);
     
+    /**
+     * Tells whether at least one clipboard command applies to the wrapped element. The single
+     * queries are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @return true if copying the path, copying the name or pasting a value applies
+     */
+    public default boolean hasClipboardCommand(IDVTElementWrapper wrapper)
+    {
+        return canCopyPath(wrapper)
+                || canCopyName(wrapper)
+                || canPasteValue(wrapper);
+    }
+    
     public boolean canShowSource(IDVTElementWrapper obj);
     
     public boolean canShowLog(IDVTElementWrapper obj);
@@ -71,6 +104,21 @@
     
     public boolean canMoveDown(IDVTElementWrapper obj);
     
+    /**
+     * Tells whether at least one command that arranges entries applies to the wrapped element. The
+     * single queries are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @return true if moving up, moving down, sorting or toggling the grouping applies
+     */
+    public default boolean hasArrangeCommand(IDVTElementWrapper wrapper)
+    {
+        return canMoveUp(wrapper)
+                || canMoveDown(wrapper)
+                || canSort(wrapper)
+                || canToggleGrouping(wrapper);
+    }
+    
     public boolean canDuplicate(IDVTElementWrapper obj);
     
     public boolean canRevert(IDVTElementWrapper obj);
@@ -107,6 +155,23 @@
      */
     public boolean canOpenInView(IDVTElementWrapper wrapper, String viewId);
     
+    /**
+     * Tells whether at least one view command applies to the wrapped element and the given view.
+     * The single queries are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @param viewId the id of the view, the same one for each query
+     * @return true if opening in, showing in, activating or closing the view applies
+     */
+    public default boolean hasViewCommand(IDVTElementWrapper wrapper, String viewId)
+    {
+        return canOpenInView(wrapper, viewId)
+                || canOpenIn(wrapper, viewId)
+                || canShowInDesignView(wrapper, viewId)
+                || canActivateView(wrapper, viewId)
+                || canCloseView(wrapper, viewId);
+    }
+    
     public boolean canSelectInTree(IDVTElementWrapper wrapper);
     
     public boolean canCopyName(IDVTElementWrapper wrapper);
@@ -129,6 +194,22 @@
     
     public boolean canUnfold(IDVTElementWrapper wrapper);
     
+    /**
+     * Tells whether at least one command that expands or folds applies to the wrapped element. The
+     * single queries are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @return true if expanding, collapsing, expanding all, folding or unfolding applies
+     */
+    public default boolean hasFoldingCommand(IDVTElementWrapper wrapper)
+    {
+        return canExpand(wrapper)
+                || canCollapse(wrapper)
+                || canExpandAll(wrapper)
+                || canFold(wrapper)
+                || canUnfold(wrapper);
+    }
+    
     public boolean canStep(IDVTElementWrapper wrapper);
     
     public boolean canSkip(IDVTElementWrapper wrapper);
@@ -137,6 +218,22 @@
     
     public boolean canSetBreakpoint(IDVTElementWrapper treeViewerWrapper);
     
+    /**
+     * Tells whether at least one debug command applies to the wrapped element. The single queries
+     * are asked in order, up to the first one that says yes.
+     *
+     * @param wrapper the wrapped element, passed on as it is to each query
+     * @return true if setting a breakpoint, breaking, stepping, skipping or tracing applies
+     */
+    public default boolean hasDebugCommand(IDVTElementWrapper wrapper)
+    {
+        return canSetBreakpoint(wrapper)
+                || canBreak(wrapper)
+                || canStep(wrapper)
+                || canSkip(wrapper)
+                || canTrace(wrapper);
+    }
+    
     public boolean canWatch(final IDVTElementWrapper obj);
     
     public boolean canPlot(final IDVTElementWrapper obj);
